When the upload list's view is recreated, for example when its page is swiped away and back, every row the user has already paged through disappears. Only one page of results comes back, and it is not necessarily the first one, so the list can restart in the middle. The list should instead come back exactly as the user left it and continue paging from where it stopped. Page 1 should be fetched only when nothing has been loaded yet. A request that is still in flight from before the recreation should not be sent a second time.

The fragment keeps its data in fields that outlive the view: mediaList, page and lastPage. On every onCreateView it currently clears mediaList, builds a new adapter over it and calls loadData once. The comment beside the clear says this avoids old rows coming before "the first reloaded page". But nothing in onCreateView sets page back to 1. So loadData asks for whatever page the user last reached.

Take a user who has paged through three pages. page is 3 and lastPage is false. After the view is recreated, the present lines empty mediaList and request page 3 into an empty grid. Pages 1 and 2 are gone until the user pulls to refresh. The user also pays a network round trip for data that was already in memory.

The fix the code itself suggests is to keep the clear and add page = 1. That would make the comment true, but it throws away rows the fragment already holds and still refetches on every recreation. Since mediaList survives, and the new adapter is built directly over it, the better behaviour is to reuse it. If mediaList has rows, the new adapter shows them at once, and paging resumes from the stored page. If it is empty, the fragment starts fresh with page 1 and lastPage false, then calls loadData.

Restoring needs one extra step. The adapter's load-more flag has to reflect lastPage again. I think the base adapter's setOnLoadMoreListener probably switches load-more on, as this kind of adapter usually does. So setEnableLoadMore(!lastPage) has to run after the listener is installed, at the end of onCreateView where the initial loadData call sits today. In the three-page example the rows are restored, page stays 3, load-more stays enabled, and the next load-more asks for page 4.

Requests in flight complicate this. The callbacks reach the adapter and refreshLayout through fields, so a response to a request made for the old view lands in the new adapter and stops the new spinner. That part is harmless. What is not harmless is firing a second request for the same page. I will track a loading field: set true at the start of loadData, and set false first thing in both onSuccess and onError. In onCreateView, an empty list with loading true means page 1 is already on its way. The fragment then only shows the refresh spinner, and the pending callback fills the adapter and turns it off. The new adapter also does not know about an older load-more still pending. So the load-more listener additionally requires !loading before incrementing page, and its comment gets a sentence saying so.

Some edge cases. Suppose the first page came back empty with lastPage true. mediaList is empty and loading is false, so a recreation resets page and lastPage and reloads page 1, the same as a fresh start. A refresh still clears adapter.getData(), which is mediaList itself, so a view recreated after a refresh whose reply is pending sees an empty list and loading true, and just waits. If a refresh and a load-more overlap, the first reply clears loading while the other is still out. That only slightly weakens the double-request guard in a case the present code doesn't handle either. onError still steps page back, so a failed next page is retried later, and loading is cleared there too, so a failure never blocks paging for good.

Two comments have to change with the behaviour. The header says onCreateView calls loadData once, which now holds only when no rows are held. The comment on the removed clear becomes a note that the rows are deliberately kept. The field comment on loading explains its role in this decision. Callers constructing the fragment with a plain new are unaffected. The new public field only adds to the class.

A test should recreate the view after two pages have loaded. It should check that both pages are still in the adapter, that no request goes out, and that the next load-more asks for page 3. A second case recreates the view while page 1 is pending: exactly one request exists, and its response populates the new adapter and stops the spinner. A third recreates after an empty first page and checks that page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's uploaded videos or images in a three-column grid, loaded page by page from
  * loadUploadResources. onCreateView reads type, builds the adapter over mediaList and calls
- * loadData once; refresh and load-more set page before calling it again. Each response is cast by
+ * loadData once, unless rows loaded for an earlier view are still held; refresh and load-more
+ * set page before calling it again. Each response is cast by
  * type and appended when non-empty, and it sets load-more from lastPage, while taps open
  * WallpaperDetailsActivity with the list and the position.
  */
@@ -43,6 +44,11 @@
      */
     public int page = 1;
     public boolean lastPage = false;
+    /**
+     * True while a request of loadData is in flight; a recreated view uses it to tell whether
+     * page 1 still has to be asked for.
+     */
+    public boolean loading = false;
 
     @Nullable
     @Override
@@ -55,9 +61,8 @@
             // is missing.
             type = getArguments().getInt("type");
         }
-        // Cleared because the field survives when only the view is recreated; otherwise old rows
-        // would come before the first reloaded page.
-        mediaList.clear();
+        // mediaList survives when only the view is recreated, so the new adapter shows the rows
+        // already loaded instead of fetching them again.
         adapter = new MyCollectWallpaperListAdapter(mediaList, type);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -77,8 +82,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The check relies on loadData leaving the adapter's flag at !lastPage.
-                if (adapter.isLoadMoreEnabled()) {
+                // The check relies on loadData leaving the adapter's flag at !lastPage; a request
+                // still in flight, possibly from an earlier view, blocks a second one.
+                if (adapter.isLoadMoreEnabled() && !loading) {
                     page++;
                     loadData();
                 }
@@ -96,7 +102,21 @@
                 );
             }
         });
-        loadData();
+        if (mediaList.isEmpty()) {
+            if (loading) {
+                // Page 1 asked for by an earlier view is still on its way; its callback fills
+                // this adapter and stops the spinner.
+                refreshLayout.setRefreshing(true);
+            } else {
+                page = 1;
+                lastPage = false;
+                loadData();
+            }
+        } else {
+            // Restored rows: paging resumes after the last page loaded, as far as the server
+            // allows.
+            adapter.setEnableLoadMore(!lastPage);
+        }
         return view;
     }
 
@@ -104,9 +124,11 @@
      * 加载数据
      */
     public final void loadData() {
+        loading = true;
         NetRequests.loadUploadResources(type, page, new ApiCallback() {
             @Override
             public void onSuccess(Object content) {
+                loading = false;
                 ArrayList<MediaDetailsInfo> list = new ArrayList<>();
                 // Type 0 reads a VideoListBean and any other type an ImageListBean; the callback's
                 // content must be of the matching class for the cast to succeed.
@@ -142,6 +164,7 @@
             public void onError(String err_code, String err_msg, String data) {
                 // Failure stops the spinner and keeps the rows already shown; a failed next page
                 // is asked for again on the next load-more.
+                loading = false;
                 if (page > 1) page--;
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
